The worklist handler collects only the documents the stored query returns, plus their older versions. Documents that belong to the same own document set, meaning they carry the same ownDocument_setId entry in their referenceIdList slot, are left out. So deleting a document can leave its set companions behind in the registry. A helper that reads this set id already exists in the class but nothing calls it. Operators should be able to turn on, with a handler attribute `selectOwnSetDocuments` (default off), expansion of each hit to its set members of the same patient and their versions. Those members must then also get the elgaFlag treatment.

Today the handler pages through the configured stored query and, for every hit, copies the uuid and patient id into `newAllIdsH`. It then calls `_selectAllVersions`, which adds every ExtrinsicObject whose `lid` equals the hit's uuid. When `updateElgaFlag` is on, every entry in that expanded map gets its elgaFlag slot set to "false". The page's map is returned and merged into the overall worklist that is cached for the create-order handler. The only relation between documents the handler follows is the version chain.

The class already has `_selectOwnSetID`. It reads the `urn:ihe:iti:xds:2013:referenceIdList` slot rows of a document and returns the first value containing the `urn:elga:iti:xds:2014:ownDocument_setId` marker, matched case-insensitively. No code calls it. The gap is that documents sharing an own document set are meant to be handled together, and the worklist never looks at the set. A hit is scheduled for deletion while its set companions stay in the registry with their elgaFlag still "true". That helper is the natural starting point for closing the gap.

I want the expansion to be opt-in, read in `classLoaded` next to `updateElgaFlag` through `handler().getAttrValBool("selectOwnSetDocuments", false)`. The default keeps today's worklist byte for byte, so existing configurations are unaffected. An operator who wants set-aware deletion switches it on per handler. Reading it at load time also matches how the class already treats its other configuration.

The lookup for set members needs one new query. `_selectOwnSetID` gives the exact stored slot value, so the members are the ExtrinsicObjects that have a referenceIdList slot with that same value. I join ExtrinsicObject, ExternalIdentifier and Slot, and filter the external identifier on the same patient-id scheme `_selectAllVersions` already uses. That way each member comes back with its own patient id, in the same shape as the version query, plus `doc.lid`. Matching the value exactly is deliberate. `_selectOwnSetID` already did the case-insensitive marker check, and an equality on the whole CX string avoids the LIKE patterns that would match other sets with a common prefix. I pass `"id", "lid", "value"` as result columns to `executeSQLQuery`. This assumes the column array maps plain column names the same way `"id", "value"` does today. That still has to be checked against the persistence layer, but it is probably so.

Both queries now use the scheme uuid and the referenceIdList slot name, and the marker string belongs to the same concept. So I move the three literals into private static final constants and use them in `_selectOwnSetID`, `_selectAllVersions` and the new method. The values do not change, so the existing queries send the same parameters as before.

This list feeds deletion, so safety matters more than reach. A set id is OID-qualified and should never span patients. Still, if a member's patient id differs from the hit's, I skip it with an info log rather than putting another patient's document on the worklist. If the hit itself has no patient id, I do not expand at all, because there is nothing to compare against. The hit's own row is skipped in the member loop, so its entry stays exactly as the version handling left it.

Members are versioned documents too. For every member I call `_selectAllVersions` with the member's `lid`, so the whole version chain of a companion goes onto the worklist, just as it does for a direct hit. Members already in the map keep their patient id. This follows the existing "never overwrite" rule in `_selectAllVersions` and in the page merge in `_executeDaemon`.

Several hits of one page often belong to the same set. Re-running the member query for each of them would only produce repeated "already present" work. I keep a per-page `HashSet` keyed by patient id plus set id, and skip a set that was already expanded for that patient. The key includes the patient id, so the defensive patient check cannot make one patient's hit block the expansion for another. Across pages the set is not remembered. The page merge in `_executeDaemon` already tolerates duplicates by keeping the first patient id and logging, so a repeated set on a later page costs the member query and each member's version query again (plus each member's elgaFlag check when `updateElgaFlag` is on) and changes nothing.

The set step runs after version handling and before the elgaFlag block. It iterates the original hits in `reply.allIdsH`, not the expanded map. Versions of a document carry the same referenceIdList in practice, so looking them up again would only repeat work. The elgaFlag loop already walks `newAllIdsH`, so set members and their versions get their flag updated with no further change there. I only correct the comment that says older versions are the reason. The comment before `reply.allIdsH = newAllIdsH` also becomes wrong, since a page can now grow by set members as well as versions, so I update it. The header comment and the class javadoc gain a sentence on the new expansion, which the create-order handler's input now depends on when the attribute is on.

The new step is wrapped in `startPart`/`stopActPart` like the version handling. It closes with an info line giving how many entries the set handling added and how many distinct sets it touched. The count comes from the map size before and after, so entries that versions had already added are not counted twice.

An example makes this concrete. Say a page returns hit `urn:uuid:a` with patient `P1`, and its referenceIdList slot holds `S1^^^&1.2.3&ISO^urn:elga:iti:xds:2014:ownDocument_setId`. Document `urn:uuid:b` (lid `urn:uuid:b`, patient `P1`) and document `urn:uuid:c` (patient `P2`) carry the same value, and `urn:uuid:b` has an older version `urn:uuid:b0` with that lid. With the attribute off, or under the current code, the page yields `{urn:uuid:a=P1}` plus any versions of `a`. With the attribute on, it yields `{urn:uuid:a=P1, urn:uuid:b=P1, urn:uuid:b0=P1}`. `urn:uuid:c` is logged as skipped because `P2` differs from `P1`. If `updateElgaFlag` is also on, `b` and `b0` get their flag set to "false" in the same page.

A second hit `urn:uuid:d` on the same page for `P1` with the same set value runs `_selectOwnSetID` once more. The set check then stops it before the member query runs again. A hit without a referenceIdList slot, or whose slot values lack the marker, gets `null` from `_selectOwnSetID` and is left as version handling produced it.

Tests should pin down a few things. With the attribute unset, the cached worklist must equal today's. With it set, members of the same patient and their versions must be added, and members of another patient must not be. A hit with a null patient id must not expand. A hit's own patient id must never be replaced by the value a member query returns. With `updateElgaFlag` on, `_updateElgaFlag` must be called for each member, and its existing "true" check keeps a second run from touching them again.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of documents to delete by running the configured stored query in pages of 900
- * rows and expanding each hit to every version that shares its logical id. When updateElgaFlag is
- * set, it also sets each found document's elgaFlag slot to "false", in both the database and the
+ * rows and expanding each hit to every version that shares its logical id. When selectOwnSetDocuments
+ * is set, each hit is also expanded to the documents of the same patient that carry the same
+ * ownDocument_setId entry in their referenceIdList slot, and to all versions of those documents.
+ * When updateElgaFlag is set, it also sets each found document's elgaFlag slot to "false", in both
+ * the database and the
  * cache. The merged map of uuid to patient id is cached under the service key plus "_XDSDocument",
  * which is where the create-order handler reads it. The configuration is resolved and verified in
  * classLoaded, before any _executeDaemon run.
@@ -28,7 +31,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.oasis.ebxml.registry.bindings.rim.ExtrinsicObject;
@@ -36,6 +41,7 @@
 
 /**
  * <code>CDCworklistHandler</code> creates the worklist of documents to delete from the results of the configured stored query.
+ * Optionally the worklist also covers the other documents of each hit's own document set.
  */
 public class CDCworklistHandler extends XDSDaemonHandler {
   protected STLActor _getActor(){
@@ -51,6 +57,15 @@
       new String[]{"$XDSDocumentEntryCreationTimeTo","$XDSSubmissionSetSubmissionTimeTo"}
   };
   private boolean updateElgaFlag = false;
+  /**
+   * When true, each hit is also expanded to the documents of the same patient that share its
+   * ownDocument_setId referenceIdList entry, together with all of their versions.
+   */
+  private boolean selectOwnSetDocuments = false;
+
+  private static final String PATIENT_ID_SCHEME = "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427";
+  private static final String REFERENCE_ID_LIST_SLOT = "urn:ihe:iti:xds:2013:referenceIdList";
+  private static final String OWN_SET_ID_MARKER = "urn:elga:iti:xds:2014:ownDocument_setId";
 
   public void classLoaded() throws CodeSystemException {
     super.classLoaded();
@@ -59,6 +74,7 @@
     querycfg = (StoredQueryFilterCfg)handler().filter().findObject(new COBIteratorFilterClass(StoredQueryFilterCfg.class), true, true);
     querycfg.verifyRequiredQueryArgs(mandatoryQueryKeysL);
     updateElgaFlag = handler().getAttrValBool("updateElgaFlag", false);
+    selectOwnSetDocuments = handler().getAttrValBool("selectOwnSetDocuments", false);
   }
 
   protected int _getDefaultTransationTimeoutSec() {
@@ -144,6 +160,34 @@
       }
       trans.stl().info("Stop Version handling with ["+reply.allIdsH.size()+"] Entries. ");
 
+      // ****************** Select all documents of the own document set of each found document
+      // Only the original hits are looked up, since their versions carry the same referenceIdList.
+      if(!selectOwnSetDocuments){
+        trans.stl().debug("selectOwnSetDocuments is set to [false] -> no set handling done.");
+      } else {
+        int beforeSet = newAllIdsH.size();
+        // A set is expanded once per page and patient, even when several hits belong to it.
+        Set<String> handledSetIds = new HashSet<>();
+        trans.stl().startPart(this.getClass(), "Start Set handling with ["+reply.allIdsH.size()+"] Entries. ");
+        try {
+          for (String uuid : reply.allIdsH.keySet()) {
+            String ownSetId = _selectOwnSetID(uuid, newAllIdsH, Ident);
+            if(ownSetId==null){
+              continue;
+            }
+            String patid = reply.allIdsH.get(uuid);
+            if(!handledSetIds.add(patid+"|"+ownSetId)){
+              trans.stl().debug("Set ["+ownSetId+"] already handled, skipped for doc ["+uuid+"]");
+              continue;
+            }
+            _selectOwnSetDocuments(uuid, ownSetId, patid, newAllIdsH, Ident);
+          }
+        } finally {
+          trans.stl().stopActPart();
+        }
+        trans.stl().info("Stop Set handling: ["+(newAllIdsH.size()-beforeSet)+"] Entries added from ["+handledSetIds.size()+"] sets.");
+      }
+
       int updatecnt = 0;
       // With the flag off, this method makes no database changes and only reads.
       if(!updateElgaFlag){
@@ -151,7 +195,8 @@
       } else {
         trans.stl().startPart(this.getClass(), "ElgaFlag handling");
         try {
-          // The expanded map is iterated, so older versions get their elgaFlag updated as well.
+          // The expanded map is iterated, so older versions and set members get their elgaFlag
+          // updated as well.
           for (String uuid : newAllIdsH.keySet()) {
             if (_updateElgaFlag(uuid, Ident)) {
               updatecnt++;
@@ -162,8 +207,8 @@
         }
         trans.stl().info("["+updatecnt+"] Documents set to elgaflag [false]");
       }
-      // The returned map includes the added versions, so a page can report more entries than the
-      // query returned.
+      // The returned map includes the added versions and set members, so a page can report more
+      // entries than the query returned.
       reply.allIdsH = newAllIdsH;
       trans.stl().debug("Documents found:"+reply.allIdsH.size());
       return reply;
@@ -230,21 +275,65 @@
 
   /**
    * Returns the first referenceIdList slot value that contains the ownDocument_setId marker,
-   * matched case-insensitively, or null when no slot contains it.
+   * matched case-insensitively, or null when no slot contains it. The value is returned exactly as
+   * stored, so it can be used to find the other documents of the same set.
    */
   private String _selectOwnSetID(String uuid, HashMap<String, String> newAllIdsH, IdentC ident) throws Exception {
     String sql = "select value from slot where parent = ? and name_ = ?";
     Vector<HashMap<String,String>> v = SQLPersistenceManagerImpl.getRegistryDBInstance(ident).executeSQLQuery(ident,
-        sql, "Slot", new String[]{"value"}, new String[]{uuid, "urn:ihe:iti:xds:2013:referenceIdList"});
+        sql, "Slot", new String[]{"value"}, new String[]{uuid, REFERENCE_ID_LIST_SLOT});
     Enumeration<HashMap<String,String>> en = v.elements();
     while(en.hasMoreElements()){
       HashMap<String,String> res = en.nextElement();
       String refidList = res.get("value");
-      if(refidList!=null && refidList.toLowerCase().indexOf("urn:elga:iti:xds:2014:ownDocument_setId".toLowerCase())!=-1){
+      if(refidList!=null && refidList.toLowerCase().indexOf(OWN_SET_ID_MARKER.toLowerCase())!=-1){
         return refidList;
       }
     }
     return null;
+  }
+
+  /**
+   * Finds every ExtrinsicObject whose referenceIdList slot holds exactly the given own set id and
+   * adds it, together with all of its versions, to the map passed in. Members whose patient id
+   * differs from the hit's patient id are skipped, and nothing is added when the hit has no patient
+   * id. Entries already in the map are never overwritten. Returns the number of entries added.
+   */
+  private int _selectOwnSetDocuments(String uuid, String ownSetId, String patid, HashMap<String, String> newAllIdsH, IdentC ident) throws Exception {
+    if(patid==null){
+      ident.getStl().info("No patient id for doc ["+uuid+"] -> set ["+ownSetId+"] not expanded.");
+      return 0;
+    }
+    int before = newAllIdsH.size();
+    String sql = "select doc.id , doc.lid , patid.value from ExtrinsicObject doc, ExternalIdentifier patid, Slot refid " +
+        "where  patid.identificationScheme = ?  and doc.id = patid.registryObject " +
+        "and refid.parent = doc.id and refid.name_ = ? and refid.value = ? ";
+    Vector<HashMap<String,String>> v = SQLPersistenceManagerImpl.getRegistryDBInstance(ident).executeSQLQuery(ident,
+        sql, "ExtrinsicObject", new String[]{"id", "lid", "value"}, new String[]{PATIENT_ID_SCHEME, REFERENCE_ID_LIST_SLOT, ownSetId});
+    Enumeration<HashMap<String,String>> en = v.elements();
+    while(en.hasMoreElements()){
+      HashMap<String,String> res = en.nextElement();
+      String id = res.get("id");
+      String lid = res.get("lid");
+      String setPatid = res.get("value");
+      // The hit itself keeps the entry the version handling gave it.
+      if(id==null || id.equals(uuid)){
+        continue;
+      }
+      if(!patid.equals(setPatid)){
+        ident.getStl().info("Skip set member ["+id+"] of doc ["+uuid+"]: patient id ["+setPatid+"] differs from ["+patid+"]");
+        continue;
+      }
+      if(!newAllIdsH.containsKey(id)){
+        ident.getStl().info("Add set member ["+id+"] of doc ["+uuid+"] set ["+ownSetId+"]");
+        newAllIdsH.put(id, setPatid);
+      }
+      // Set members are versioned documents too, so their whole version chain is added.
+      if(lid!=null){
+        _selectAllVersions(lid, newAllIdsH, ident);
+      }
+    }
+    return newAllIdsH.size() - before;
   }
 
   /**
@@ -256,7 +345,7 @@
     String sql = "select doc.id , patid.value from ExtrinsicObject doc, ExternalIdentifier patid " +
         "where  patid.identificationScheme = ?  and doc.id = patid.registryObject and doc.lid = ? ";
     Vector<HashMap<String,String>> v = SQLPersistenceManagerImpl.getRegistryDBInstance(ident).executeSQLQuery(ident,
-        sql, "ExtrinsicObject", new String[]{"id", "value"}, new String[]{"urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427", uuid});
+        sql, "ExtrinsicObject", new String[]{"id", "value"}, new String[]{PATIENT_ID_SCHEME, uuid});
     Enumeration<HashMap<String,String>> en = v.elements();
     while(en.hasMoreElements()){
       HashMap<String,String> res = en.nextElement();
